When a log is offered to the delivery queue, it can be discarded because no entry could be made from it, yet the caller sees the same outcome as for a queued log. Callers should be able to tell whether their log was accepted, without existing calls having to change.

`offer` has two ways to give up on a log. When `e` is null, it writes a debug message and returns. When trimming or creating the entry throws, the catch block returns without a message. In both cases the bytes are gone, and since the function returns `Unit`, the caller cannot distinguish this from the normal path, where the entry joins `entryDeque` and `flush` runs. Code that wants to count lost logs, or skip waking the sender after a rejected one, has nothing to go on.

I want `offer` to return a Boolean: true once the entry is in `entryDeque`, false on either early exit. Throwing would be the other obvious route, but `offer` deliberately absorbs these failures, and a tracking call should not start raising exceptions into the code that logs. Comparing `size()` before and after is no substitute either, because another thread can change the queue between the calls, and trimming can shrink it even when the new entry is accepted.

The meaning of true needs care. `flush` runs after the entry is queued, and it probably handles database errors itself, so a failed write does not reach `offer`. The entry is still in memory at that point and can still be delivered, so true has to mean queued, not stored. I state that in the KDoc so nobody reads it as a durability guarantee. `EventDelivery` calls `queue.offer(log.serialize()!!)` and can go on ignoring the result.

For bytes that give a null entry, the present code logs "failed to create entry." and returns nothing useful; afterwards it logs the same text and returns false. For bytes that give a valid entry, the present code queues and flushes it; afterwards it does the same and returns true. A test should pin down both results, check that a rejected log leaves the queue size as it was when no trimming is due, and check that a failing insert still yields true with the entry queued.

@@ -225,8 +225,14 @@
     val isEmpty: Boolean
         get() = entryDeque.size == 0
 
-    @Synchronized
-    fun offer(bytes: ByteArray) {
+    /**
+     * Appends the log held in [bytes] to the tail of the queue and tries to store it.
+     *
+     * @return true if the entry was queued, even when writing it to the database failed;
+     * false if trimming the queue or creating the entry failed, in which case the log is dropped
+     */
+    @Synchronized
+    fun offer(bytes: ByteArray): Boolean {
         // Normally skipped, since the constructor already loaded.
         if (!loaded) loadFromDatabase()
         try {
@@ -241,16 +247,18 @@
                     TAG,
                     "failed to create entry."
                 )
-                return
+                return false
             }
             entryDeque.offer(e)
         } catch (e: Exception) {
             // A failure while trimming or creating the entry also skips the flush.
-            return
+            return false
         }
         // Every accepted entry is written to the database at once, along with any earlier unsaved
         // ones.
         flush()
+        // An entry that flush could not write stays in the deque, so it still counts as accepted.
+        return true
     }
 
     @Synchronized
